When the path finder fails or an image has no hull, tracks that reach their third miss are frozen by a different rule than on the normal path. Their endScan is never extended, and tracks still sitting on their peak slice are kept. Both paths should close and keep tracks the same way.

On the normal path, once a candidate's missCount passes 2 the track ends. If peakSlice equals endScan, endScan grows by one only when the sum over the candidate's bounds in dataList.get(0) has fallen below peakIntensity. Otherwise it always grows by one. The freeze step then keeps the track only if endScan - startScan reaches minAge and peakSlice differs from endScan, because only tracks that have passed their peak are kept. The early branch for pathFinder.failed() or a null hull also counts misses and freezes candidates, but it skips the endScan adjustment and checks only the age. So a track that was still peaking when the path finder failed gets frozen, although the normal path would have dropped it. A track that had passed its peak is stored one slice shorter than it would otherwise be.

Take startScan 1, peakSlice 5, endScan 5 and minAge 3, followed by three failed images. Today the track is frozen with endScan 5 while still on its peak. Under the shared rule it becomes endScan 6 and is frozen only if the region sum in the first data raster is below the peak. Otherwise it is dropped. A second case is startScan 2, endScan 4, peakSlice 3. Today its age is 2, so it is discarded. Under the shared rule endScan becomes 5, the age is 3 and it is frozen, just as the normal path would do.

I move the endScan adjustment into one private helper and call it from both branches, so the two rules cannot drift apart again. In the failure branch I apply the same peakSlice != endScan condition when freezing. Copying the nested ifs into the failure branch would work as well, but it would leave two copies of a subtle rule.

On the edge cases: if the first data raster is null, sumRegion returns 0. That already counts as intensity having fallen on the normal path, so the failure branch now behaves the same way. That raster is probably still present when only the hull is missing. A test should feed a candidate three failing images and check its endScan and whether it ends up frozen, against the same candidate running through three unmatched normal images.

@@ -88,12 +88,15 @@
 						for (Candidate candidate : paddedCandidateData) {
 							candidate.missCount += 1;
 							if (candidate.missCount > 2) {
+								closeTrack(candidate, dataList.get(0)[imageCount]);
 								completedCandidates.add(candidate);
 							}
 						}
+						// Same rule as the tracked path: only tracks that passed their peak are kept
 						for (Candidate candidate2 : completedCandidates) {
 							paddedCandidateData.remove(candidate2);
-							if (candidate2.endScan - candidate2.startScan >= minAge) {
+							if (candidate2.endScan - candidate2.startScan >= minAge
+									&& candidate2.peakSlice != candidate2.endScan) {
 								if (frozenImageCandidates != null) {
 									frozenImageCandidates.add(candidate2);
 								} else {
@@ -272,17 +275,9 @@
 						candidate.ratio = countNeighbors(grid, candidate.mz, candidate.im);
 					}
 
-					// After three misses in a row the track ends. If it ended on its peak slice,
-					// endScan is extended by one only when intensity in the first data raster
-					// has fallen below the peak.
+					// After three misses in a row the track ends
 					if (candidate.missCount > 2) {
-						if (candidate.peakSlice == candidate.endScan) {
-							if (sumRegion(candidate, dataList.get(0)[imageCount]) < candidate.peakIntensity) {
-								candidate.endScan++;
-							}
-						} else {
-							candidate.endScan++;
-						}
+						closeTrack(candidate, dataList.get(0)[imageCount]);
 						completedCandidates.add(candidate);
 					}
 				}
@@ -414,6 +409,20 @@
 		return neighbors;
 	}
 	
+	/**
+	 * Closes a track after its third miss in a row. If it ended on its peak slice, endScan is
+	 * extended by one only when intensity in the given raster has fallen below the peak.
+	 */
+	private void closeTrack(Candidate candidate, Raster rast) {
+		if (candidate.peakSlice == candidate.endScan) {
+			if (sumRegion(candidate, rast) < candidate.peakIntensity) {
+				candidate.endScan++;
+			}
+		} else {
+			candidate.endScan++;
+		}
+	}
+
 	// Sums the raster values inside the candidate's bounds
 	private int sumRegion(Candidate candidate, Raster rast) {
 		int sum = 0;
